UICustomTableView.orderItem accepts grid values that cannot lay out the visible items. A column count of zero or less leaves the first row empty and puts each item on its own row, and a zero or negative cell width or height stacks items or sends them backwards, all without any error. Such calls should fail with a message naming the table and the bad value, and nothing should move. Values that have no effect on the result must still be accepted. setVisibleChild should likewise say which table and index were wrong when the index is out of range.

orderItem walks the items, skips the hidden ones, and gives each visible one an offset from a running x and y. The row change depends on one comparison, horizontalItemNum <= xc, where xc is how many items the current row already holds. When it is true, xc and x go back to 0 and y grows by height. That works for any column count of at least one, but nothing checks that the count is at least one.

With a count of 0 the comparison is already true before the first item is placed. Take orderItem(0, 20, 80, 88) with three visible items. The first item triggers a row change, so y is 88 before anything is placed and the item lands at (0, 88). xc then becomes 1, 0 <= 1 is true again, and the next two land at (0, 176) and (0, 264). The result is a single column with an empty row on top. A negative count does the same. Nobody asks for that layout on purpose, and the call gives no hint that its argument was wrong.

The cell size has a similar gap. With orderItem(4, 20, 80, 0) and six visible items, the first four land at x 0, 80, 160 and 240 with y 0. The row then changes but y stays 0, so the fifth and sixth land at (0, 0) and (80, 0), right on top of the first two. A width of 0 stacks every item of a row on one spot. Negative values walk left or up from the start, which makes no sense for something documented as the display width or height of one item.

I considered correcting bad values quietly, for instance treating a count below one as one. That gives a tidy column for 0, but it hides the mistake in the caller, and there is no equally natural replacement for a width or height of 0, because the method has no other source for a cell size. Mixing correction for one argument with failure for the others would be hard to remember. I prefer to refuse all three in the same way, with a RuntimeException whose text carries the table's name, the argument and its value. It is unchecked, so no caller needs a new catch or throws clause to compile.

The refusal should not be broader than the problem. If no item is visible, no offset is set and none of the grid values matters, so a count of 0 on an empty table is harmless today and should stay harmless. A caller could plausibly derive the count from the number of items. So the check begins with the number of visible items and returns at once when it is zero; the call then goes on to set the panel's offsetX as it does now.

The same thinking applies to width and height. Width only shows in the result when some row holds two items, which happens when the smaller of the visible count and the column count is above one. A one-column list with width 0, such as orderItem(1, 20, 0, 88) with two visible items, gives (0, 0) and (0, 88) today and is perfectly good, so it must still pass. Height only matters once there is a second row, meaning more visible items than columns. Four visible items in four columns with height 0 form one correct row and are still accepted; a fifth makes the same call fail.

That last point means one set of arguments can pass or fail depending on how many items are showing. I accept this, because the alternative is to reject calls that give a correct picture now. The javadoc on the parameters has to state the conditions, so a reader need not work them out from the check.

The check has to run before anything changes. orderItem writes startX into parentPanel.offsetX ahead of the placement, so a failure found later, inside the loop, would leave the panel shifted and some of the items moved. Counting the visible items first costs one extra pass over the list, which is small next to the layout work. I leave startX alone: it is a plain coordinate, and a negative one is a legitimate way to begin further left.

With the three values checked, the row change can no longer fire at the start of a row, because xc is 0 there and the count is at least 1. The loop's logic therefore needs no change. A short comment beside the comparison is worthwhile, since its correctness now depends on a check made elsewhere in the class.

setVisibleChild has the same lack of a useful answer to bad input. It passes the index directly to getItems().get(index), so a wrong index fails inside the list, probably with only the index and size in the message and no word of which table was meant. I keep the failure an IndexOutOfBoundsException, which is the type a list normally throws here, so a handler for it should still work. I only make the text name the table, the index and the item count. With three items, index 3 and index -1 are refused, while 0 to 2 go straight to setVisible as before.

Ordinary use is unaffected. The spirit synthesis screen orders its table with 4 columns, start 20, width 80 and height 88, and all of these pass whatever the item count is. For six visible items the offsets remain (0, 0), (80, 0), (160, 0), (240, 0), (0, 88) and (80, 88).

Tests should pin down that grid along with the refusals: a count of 0 and of -1 with one visible item, width 0 with two items in a row, and height 0 with five items in four columns. Each refusal should also assert that parentPanel.offsetX and the item offsets are what they were before the call. The accepted cases need the same care: no visible items with a count of 0, one column with width 0, and one row with height 0. Hidden items deserve a case of their own, since five items in four columns with one hidden still form a single row and must accept height 0.

@@ -3,6 +3,8 @@
  * that fills the width and wraps its height. Items are added to that panel, and orderItem places
  * the visible ones in a grid by setting each one's offset. load loads the panel before the base
  * view and then installs a DLTableTouchListener.
+ * orderItem refuses grid values that cannot lay out the visible items, and setVisibleChild
+ * refuses an index outside the items. Both check first, so a refused call changes nothing.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -15,6 +17,7 @@
 
 /**
  * 拡張型UITableView
+ * 配置や表示切替に使えない引数は例外で通知し、その場合テーブルの状態は変更しない
  * 
  */
 public class UICustomTableView extends UITableView {
@@ -66,17 +69,26 @@
 	 * インデックスによる要素の表示/非表示
 	 * @param index 要素のインデックス
 	 * @param vis 表示するか否か
+	 * @throws IndexOutOfBoundsException インデックスが項目の範囲外の場合
 	 */
 	public void setVisibleChild(final int index, final boolean vis) {
+		final int itemNum = getItems().size();
+		if (index < 0 || itemNum <= index) {
+			throw new IndexOutOfBoundsException(name + ": setVisibleChild() index " + index
+					+ " is out of range, item count is " + itemNum + ". ");
+		}
 		getItems().get(index).setVisible(vis);
 	}
 	
 	/**
 	 * 要素の手動配置
-	 * @param horizontalItemNum x方向配置数目安
+	 * 表示中の項目を正しく並べられない引数の場合は、何も動かさずに例外を投げる。
+	 * 表示中の項目がない場合、配置数と表示幅は検査しない。
+	 * @param horizontalItemNum x方向配置数目安 (1以上)
 	 * @param startX 項目の配置スタートx座標
-	 * @param width 項目一つの横方向表示幅
-	 * @param height 項目一つの縦方向表示幅
+	 * @param width 項目一つの横方向表示幅 (一段に2つ以上並ぶ場合は1以上)
+	 * @param height 項目一つの縦方向表示幅 (2段以上になる場合は1以上)
+	 * @throws RuntimeException 表示中の項目を並べられない引数の場合
 	 */
 	public void orderItem(  int horizontalItemNum, int startX, int width, int height ) {
 		int xc = 0;
@@ -84,6 +96,9 @@
 		int y = 0;	// 項目配置ｙ座標
 		
 		int itemNum = getItems().size();
+		
+		// 何かを動かす前に引数を検査する
+		checkGridArguments(countVisibleItems(), horizontalItemNum, width, height);
 		
 		// 座標の調整
 		parentPanel.offsetX = startX;
@@ -96,6 +111,7 @@
 			if (getItems().get(i).isVisible()) {
 				
 				// 指定以上の数項目が並んだら段変更
+				// (配置数は1以上と検査済みなので、段の先頭で段が変わることはない)
 				if( horizontalItemNum <= xc ){
 					xc = 0;
 					x = 0;
@@ -110,4 +126,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * 表示中の項目数を数える
+	 * @return 表示中の項目数
+	 */
+	private int countVisibleItems() {
+		int visibleNum = 0;
+		for (UIComponent item : getItems()) {
+			if (item.isVisible()) {
+				visibleNum++;
+			}
+		}
+		return visibleNum;
+	}
+	
+	/**
+	 * 配置用引数の検査
+	 * 配置結果に影響する値だけを検査する
+	 * @param visibleNum 表示中の項目数
+	 * @param horizontalItemNum x方向配置数目安
+	 * @param width 項目一つの横方向表示幅
+	 * @param height 項目一つの縦方向表示幅
+	 */
+	private void checkGridArguments(int visibleNum, int horizontalItemNum, int width, int height) {
+		if (visibleNum == 0) {
+			// 並べる項目がない
+			return;
+		}
+		if (horizontalItemNum < 1) {
+			throw new RuntimeException(name + ": orderItem() horizontalItemNum must be 1 or more, but was " + horizontalItemNum + ". ");
+		}
+		// 横幅は一段に2つ以上並ぶ場合だけ影響する
+		if (width < 1 && 1 < Math.min(visibleNum, horizontalItemNum)) {
+			throw new RuntimeException(name + ": orderItem() width must be 1 or more, but was " + width + ". ");
+		}
+		// 縦幅は2段以上になる場合だけ影響する
+		if (height < 1 && horizontalItemNum < visibleNum) {
+			throw new RuntimeException(name + ": orderItem() height must be 1 or more, but was " + height + ". ");
+		}
+	}
 }
